The image grid's scroll listener spells out the same try/catch around a Glide call twice, once to resume loading and once to pause it. Any change to how Glide is paused or how its failures are handled has to be made in both copies, and they can drift apart. Keep exactly today's behaviour, with a single definition of the guarded pause/resume step.

Right now `onScrollStateChanged` switches on `newState`. For `SCROLL_STATE_IDLE` it opens a try block, calls `Glide.with(context).resumeRequests()`, and catches `Exception` with `printStackTrace`. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` share a branch that does the same thing with `pauseRequests()`. The two branches differ only in which Glide method they call, but each carries its own try/catch. That is the duplication. Anyone who later wants to log differently, check whether the activity is finishing, or call Glide some other way has to change both blocks and keep them identical by hand.

I plan to add a private method on the activity, `setImageLoadingPaused(boolean paused)`. It holds the one try/catch and picks `pauseRequests()` or `resumeRequests()` from the flag. The switch then reduces to one call per case: `false` for idle and `true` for dragging and settling. I considered two other shapes. One puts the try/catch around the whole switch, but that mixes the state mapping with error handling and would also wrap the `break` statements for no reason. The other passes a lambda or `Runnable` into a generic "run guarded" helper, which is more abstraction than two Glide calls need. A boolean helper names the intent directly and fits the file's existing style of plain private members. I place the method after `onClick` with the other activity methods, not inside the anonymous listener. The listener is a field initializer, and an outer private method is easier to find and reuse there.

Behaviour must not change. `context` is the same field the listener already uses, so `Glide.with(context)` resolves to the same instance. Exceptions are still caught as `Exception` and printed, so a scroll event still cannot crash the page, and the listener's doc comment stays accurate. The switch still has no default branch. Any state other than the three named ones still does nothing, and `super.onScrollStateChanged` is still called first. Nothing outside the class depends on these private members. Callers keep opening the activity with an intent and an "id" extra as before.

With the current code, `newState = SCROLL_STATE_DRAGGING` calls `pauseRequests()` inside the second try block. Under the new code it calls `setImageLoadingPaused(true)`, which takes the `paused` branch and calls `pauseRequests()` inside the single try block. `newState = SCROLL_STATE_IDLE` calls `resumeRequests()` now, and under the new code `setImageLoadingPaused(false)` reaches the same call. If Glide throws in either case, the stack trace is printed and the method returns normally, exactly as today.

A test should pin down the mapping: idle leads to resumed requests, while dragging and settling each lead to paused requests. It should also check that a thrown Glide exception does not escape `onScrollStateChanged`. A Robolectric-style test that drives scroll states on the recycler view and then checks the `RequestManager`'s `isPaused()` would cover the mapping.

@@ -142,19 +142,11 @@
             //SCROLL_STATE_SETTLING  正在滚动
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    try {
-                        Glide.with(context).resumeRequests();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    setImageLoadingPaused(false);
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                 case RecyclerView.SCROLL_STATE_SETTLING:
-                    try {
-                        Glide.with(context).pauseRequests();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    setImageLoadingPaused(true);
                     break;
             }
         }
@@ -170,6 +162,22 @@
         }
     }
 
+    /**
+     * Pauses or resumes Glide requests for this page. Exceptions from Glide are caught and
+     * printed, so a scroll event does not end the page.
+     */
+    private void setImageLoadingPaused(boolean paused) {
+        try {
+            if (paused) {
+                Glide.with(context).pauseRequests();
+            } else {
+                Glide.with(context).resumeRequests();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void getDoctorHonorPicsListSuccess(List<PicBean> picBeans) {
         // A null list keeps whatever pictures are already shown.
